When a calibration block's verification run ends in anything other than an EVMException, such as a runtime failure inside a script driver, the message listener attached for that run is never detached from the executor. It stays registered and keeps collecting the output of every later verification, and each such failure adds another one. Every verify overload repeats the same attach, run and detach steps, so each carries the same flaw. A listener should be detached in every case. The overload that returns only a pass/fail result should always agree with the overload that also returns the messages.

Each of the three single-block verify overloads works the same way. It creates a fresh P2PPEvmMessageListener and registers it with addEVMMessageListener. It wraps the block in a one-element array and calls the inherited verify(CalibrationBlock[]), then reads the listener. Detaching happens through explicit removeEVMMessageListener calls. The first overload calls it after its try/catch. The second and third call it once at the end of the initialised branch and once more inside the catch block, just before returning false.

The catch blocks only handle EVMException. If the inherited run throws anything else, such as a NullPointerException from a driver or any other RuntimeException, control skips both the catch block and the trailing removeEVMMessageListener. The exception leaves the method and the listener stays registered on the singleton. Because P2PPEvmExecutor is a singleton that lives as long as the application, nothing ever cleans it up.

Here is how that plays out. Say block A's script triggers a runtime failure, then block B is verified normally. Today, during B's run, two listeners are attached: the stale one from A and the fresh one for B. Both receive B's messages, warnings and errors. B's own result is still correct, because the method reads only its own listener. The stale listener grows without bound, though, and after n such failures n dead listeners get every message of every later run. With the new code the count after A's failure is zero. A's exception still reaches the caller unchanged, and B's run sees only its own listener.

The root cause is that attaching and detaching are spread across three method bodies and several exit paths, with no finally block. I want a single private method, runSingleBlock, that takes the block and the listener. It builds the one-element array, attaches the listener and runs the inherited verify(CalibrationBlock[]) inside try, and detaches in finally. It declares EVMException so that callers keep their existing catch blocks unchanged. The comment that explains which verify overload the array call resolves to moves with it.

I considered a different shape: the helper returns the caught EVMException, or null, and each overload branches on it instead of catching. That removes the try/catch from the callers, but it means re-indenting and restructuring every buffer append in the first two overloads. It touches far more lines to reach the same behaviour and makes it harder to confirm that the append order is preserved. Keeping the callers' try/catch blocks as they are means the only lines that change in them are the call itself and the removed detach calls, so the formatting of the buffers is untouched.

One point has to hold for this to be correct. The callers now read getMessages, getWarnings, getErrors, getAllMessages, getHeader and getFooter after the listener has been detached, where before all of those reads came before removeEVMMessageListener. The listener is probably a plain collector whose state does not depend on being registered, so reading it afterwards gives the same text. That still has to be checked in the listener and in EVMExecutor's removeEVMMessageListener, to make sure detaching does not clear or reset anything.

Locking does not change. All three public overloads are synchronized on the executor, and runSingleBlock is only called from inside them, so it needs no lock of its own. The helper's javadoc says its callers hold the lock. The comment at the top of the first overload says a fresh listener is attached for this call only. I am extending it to say the listener is detached again even when the run fails, which becomes true with this change.

In the second overload (messages, header and footer buffers plus a boolean result), the catch block currently calls removeEVMMessageListener and then returns false. Once the helper's finally has already detached the listener, calling remove again would be redundant and might log or fail, depending on how EVMExecutor handles removing an unknown listener. So the call in the catch block goes, and so does the one at the end of the initialised branch. The return false and the comment saying any exception fails the block stay. The local blockArray declarations in the first two overloads are no longer used and go too.

The third overload, which returns only true or false, has its own copy of the error test. It collects getErrors into a private StringBuffer, fails the block when the trimmed text is non-empty and returns false on EVMException. This is exactly the decision the second overload makes, and it starts with the same validated = true. I am replacing the body with a call to the second overload, passing three throwaway StringBuffers and returning its result. That removes the last separate copy of the attach/run/detach logic, and the two overloads can no longer drift apart in what counts as a failure.

Checking the equivalence case by case. With the EVM not initialised, both return true without running anything. If getErrors yields only whitespace, say three spaces, the old third overload trims it to an empty string and returns true, and the second overload does the same. If getErrors yields a line of error text, both return false. If the run throws an EVMException with message "no connection", the old third overload returns false and the second overload returns false after writing "Exception in verification: no connection" into buffers that are now discarded. On the success path the second overload also calls getHeader, getAllMessages and getFooter. Those are probably side-effect-free getters, but that should be confirmed in the listener class.

For callers, the public signatures and results do not change. EVMStorageMgr calls the four-argument overload and gets the same boolean and buffer contents. Code that calls verify(ob) for a plain pass/fail answer gets the same answers as before. Stage2VerifyBOAction and the CB view reach the six-argument overload, which still leaves buffers untouched when the EVM is not initialised and fills them in the same order on success and on EVMException. The only difference a caller can notice is that an unexpected runtime failure no longer leaves a listener behind.

Nothing in setup, in the extraction of drivers, scripts or timeout, or in the configuration keys changes. The singleton life cycle is untouched.

A test should use a subclass or stub of the inherited run that throws a RuntimeException. It should call each public overload, expect the exception to propagate, and then check that no listener remains registered, either by counting listeners if EVMExecutor exposes that or by confirming that a following successful run's output reaches only the new listener. A second test should show that an EVMException still yields false from the boolean overloads. It should also check that the six-argument overload's error buffer ends with the exception text after a newline.

A third test should feed the same scripted outcomes (no errors, whitespace-only errors, real errors and an EVMException) to the two boolean overloads and assert that they always return the same value. That pins down the delegation and protects the whitespace rule that both overloads rely on.

@@ -292,6 +292,41 @@
     
     //-------------------------------------------------------------------
     /**
+     * Run the verification script of a single CalibrationBlock with the given listener attached.
+     * The listener is detached again before this method returns, whether the run completes,
+     * throws an EVMException or fails in any other way, so a failed run never leaves a stale
+     * listener behind that would keep collecting the output of later verifications.
+     * The caller reads the collected output from the listener afterwards.
+     * Callers hold the lock of this executor.
+     *
+     * @param calBlock the CalibrationBlock to be verified
+     * @param evmListener the listener collecting the script output of this run only
+     * @throws EVMException if the verification script could not be executed
+     */
+    private void runSingleBlock(CalibrationBlock calBlock,
+    P2PPEvmMessageListener evmListener) throws EVMException
+    {
+        CalibrationBlock[] blockArray;
+        
+        addEVMMessageListener(evmListener);
+        try
+        {
+            // Verify given block
+            blockArray = new CalibrationBlock[1];
+            blockArray[0] = calBlock;
+            // This resolves to EVMExecutor.verify(CalibrationBlock[]), the overload taking an
+            // array.
+            this.verify(blockArray);
+        }
+        finally
+        {
+            // Detach in every case, also for failures other than EVMException
+            removeEVMMessageListener(evmListener);
+        }
+    }
+    
+    //-------------------------------------------------------------------
+    /**
      * Verify the given CalibrationBlock by executing it's verification script.
      * The algorithm implemented is as follows:
      * - all outputs from the script are collected and returned as parameters
@@ -311,24 +346,19 @@
     StringBuffer footerBuffer)
     {
         // When the EVM is not initialised, all buffers are left untouched. A fresh listener is
-        // attached for this call only; because this method and verify(CalibrationBlock[]) both
-        // lock this executor, no other verification runs while it is attached.
+        // attached for the run of this block only and is detached again even when the run fails;
+        // because this method and verify(CalibrationBlock[]) both lock this executor, no other
+        // verification runs while it is attached.
         P2PPEvmMessageListener evmListener;
-        CalibrationBlock[] blockArray;
         
         // Verify if evm is initialised
         if ( isInitialized() )
         {
             evmListener = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmListener);
             try
             {
-                // Verify given block
-                blockArray = new CalibrationBlock[1];
-                blockArray[0] = calBlock;
-                // This resolves to EVMExecutor.verify(CalibrationBlock[]), the overload taking an
-                // array.
-                this.verify(blockArray);
+                // Verify given block; the listener is detached again in every case
+                runSingleBlock(calBlock, evmListener);
                 
                 // Add results to buffers
                 messageBuffer.append(evmListener.getMessages());
@@ -354,7 +384,6 @@
             {
                 footerBuffer.append(footer);
             }
-            removeEVMMessageListener(evmListener);
         }
     }
     
@@ -379,7 +408,6 @@
     {
         StringBuffer errorBuffer;
         P2PPEvmMessageListener evmListener;
-        CalibrationBlock[] blockArray;
         
         errorBuffer = new StringBuffer();
         
@@ -390,14 +418,10 @@
         if ( isInitialized() )
         {
             evmListener = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmListener);
             try
             {
-                
-                // Verify given block
-                blockArray = new CalibrationBlock[1];
-                blockArray[0] = calBlock;
-                this.verify(blockArray);
+                // Verify given block; the listener is detached again in every case
+                runSingleBlock(calBlock, evmListener);
                 
                 // Add results to buffers
                 String header = evmListener.getHeader();
@@ -435,10 +459,8 @@
                     footerBuffer.append(footer);
                 }
                 // Any verification exception fails the block, whatever errors were collected.
-                removeEVMMessageListener(evmListener);
                 return false;
             }
-            removeEVMMessageListener(evmListener);
         }
         return validated;
     }
@@ -456,40 +478,9 @@
      */
     public synchronized boolean verify(CalibrationBlock calBlock)
     {
-        P2PPEvmMessageListener evmListener;
-        CalibrationBlock[] blockArray;
         // Errors are collected only to decide the result; they are not handed back to the caller.
-        StringBuffer errorBuffer = new StringBuffer();
-        boolean validated = true;
-        
-        // Verify if evm is initialised
-        if ( isInitialized() )
-        {
-            evmListener = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmListener);
-            try
-            {
-                // Verify given block
-                blockArray = new CalibrationBlock[1];
-                blockArray[0] = calBlock;
-                this.verify(blockArray);
-                
-                // Add results to buffers
-                errorBuffer.append(evmListener.getErrors());
-                if (errorBuffer.toString().trim().length() > 0)
-                {
-                    validated = false;
-                }
-            }
-            catch (EVMException e)
-            {
-                errorBuffer.append(evmListener.getErrors());
-                errorBuffer.append("Exception in verification: " + e.getMessage());
-                removeEVMMessageListener(evmListener);
-                return false;
-            }
-            removeEVMMessageListener(evmListener);
-        }
-        return validated;
+        // The run is the same as for the overload with buffers, whose output is discarded here,
+        // so both overloads always agree on whether a block passes.
+        return verify(calBlock, new StringBuffer(), new StringBuffer(), new StringBuffer());
     }
 }
